A failure that reaches the error callback inside another exception is not recognised. When a step of the stream or Rx itself wraps a server reply or a parse failure, onError gets a ForestException whose text is the wrapper's, such as a Java class name or a count of exceptions, and the real code is lost. Report such failures as the one inside, including when Rx bundles several; the first recognised one in the bundle counts. A wrapper with a message of its own keeps that message, and failures recognised today, or not recognisable at all, keep their present result.

The conversion looks at one object only, the throwable that Rx hands over. If that is a ForestException it is returned as it is, if it is one of the JSON exceptions it becomes code 45405, and when no check matches, the last line builds a ForestException from the throwable's message, or code 45499 if it has none. Nothing asks whether the throwable is merely a carrier for another one.

Carriers are ordinary in this setting. Where Rx has to pass a checked exception through code that cannot declare it, it puts it in a plain RuntimeException, and a step that catches and rethrows often does the same. When an error handler fails as well, Rx delivers a CompositeException holding both failures. Each of these misses every instanceof check and ends at the fallback, so the screen gets text meant for a developer. Login, order and profile screens all subscribe with this callback, and they probably show or branch on what they receive, so the conversion is the one place to put it right.

Take an org.json.JSONException with the message "No value for ret" inside new RuntimeException(cause). The present lines give a ForestException whose message is "org.json.JSONException: No value for ret". With the new lines the wrapper itself matches nothing, its message equals the cause's toString, so the search moves to the cause and returns code 45405. For a CompositeException made of a ForestException and then an IllegalStateException, the present result is built from a text that only counts the exceptions; the new one is that very ForestException instance, with its own code and message intact.

I keep the existing checks together as classify, which now answers null when nothing matches, and put the search in findKnown on top of it. The order is outermost first. That matters because a parse exception can itself carry a cause, and it has to stay a 45405 as it is today. Jumping straight to the root cause would be shorter, but it would change results for failures that are already recognised, and it would skip a ForestException that happens to have a cause.

Not every exception with a cause is a mere carrier. A step may throw new RuntimeException("upload failed", cause) precisely to give the user a better text, and today that text arrives. So I only look through an exception whose message is null or identical to the cause's toString, which is what the constructor taking just a cause produces. Anything else that classify does not know stays as it is and goes to the fallback with its own message. The price is that a wrapper with an unhelpful but handwritten message still hides its cause, which I accept, since the code cannot tell the two apart.

CompositeException needs its own branch. Its message is never written by a step, so the carrier test does not fit, and its parts come from getExceptions rather than from getCause. I go through them in the order Rx holds them and take the first that is recognised, since the earlier one is normally the failure that started the trouble. If no part is recognised, the fallback still works on the composite itself, so that result does not change.

A cause chain can in principle loop, because initCause allows two exceptions to point at each other through a third. The search therefore carries a depth and stops after 8 levels below the outer exception, far more than real wrapping produces. Reaching the limit counts as not recognised and leads to the ordinary fallback. I prefer that to a set of visited objects, which would be more machinery than the case deserves. The class comment also has to say that wrapped failures are reported as the inner one.

Tests should pin the two examples above, a RuntimeException around another RuntimeException around a JSON exception giving 45405, and a wrapper with the message "upload failed" keeping that message. They should also cover a composite whose first part is unknown and second is a ForestException, a composite with nothing known, a bare exception without message or cause still giving 45499, and a looped cause chain that returns at all. Since onError is the public outlet, they can all run through accept with an overriding subclass.

@@ -13,15 +13,21 @@
 import javax.net.ssl.SSLException;
 
 import app.support.AppLog;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import retrofit2.HttpException;
 
 /**
  * The error half of a subscription: any failure of the stream (a server reply with ret != 0, a
  * network or parse failure, or whatever a step threw) reaches onError as a ForestException. The
- * path names the call in the log; a given Activity that is finishing gets no callback.
+ * path names the call in the log; a given Activity that is finishing gets no callback. A failure
+ * that only arrives wrapped, by a step or by Rx, is reported as the failure inside; a wrapper with
+ * a message of its own keeps that message.
  */
 public class ApiErrorCallback implements Consumer<Throwable> {
+    /** How many levels below the outer exception are searched; a cause chain may loop. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     private final String apiPath;
     private final WeakReference<Context> contextRef;
 
@@ -49,6 +55,42 @@
     }
 
     private static ForestException toForestException(Throwable t) {
+        ForestException known = findKnown(t, 0);
+        if (known != null) {
+            return known;
+        }
+        return t.getMessage() != null ? new ForestException(t.getMessage()) : new ForestException(45499);
+    }
+
+    /** The first recognised failure in t and what it wraps, outermost first, or null. */
+    private static ForestException findKnown(Throwable t, int depth) {
+        if (depth > MAX_UNWRAP_DEPTH) {
+            return null;
+        }
+        ForestException known = classify(t);
+        if (known != null) {
+            return known;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) t).getExceptions()) {
+                known = findKnown(part, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return isBareWrapper(t) ? findKnown(t.getCause(), depth + 1) : null;
+    }
+
+    /** True if t only carries its cause and has no message of its own. */
+    private static boolean isBareWrapper(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null && (t.getMessage() == null || t.getMessage().equals(cause.toString()));
+    }
+
+    /** Judges t alone, without its causes; null if it is no known kind of failure. */
+    private static ForestException classify(Throwable t) {
         if (t instanceof ForestException) {
             return (ForestException) t;
         }
@@ -67,6 +109,6 @@
         if (t instanceof JSONException || t instanceof com.google.gson.JsonParseException || t instanceof org.json.JSONException) {
             return new ForestException(45405);
         }
-        return t.getMessage() != null ? new ForestException(t.getMessage()) : new ForestException(45499);
+        return null;
     }
 }
